The bought short courses list can be sorted by recently bought or recently updated, but every tap on a sort tab throws the list away and loads page 1 again. Someone who has scrolled several pages down, looks at the other sort and comes back has lost their place and must page down again. Returning to a sort should bring back its loaded rows, scroll position and paging without a new request. Pulling to refresh, or the activity asking for a refresh, must still renew both sorts, and tapping the selected tab must still reload it.

Both tab methods, loadRecentlyBuyed and loadRecentlyUpdate, do the same thing with different values. They set mSort, restyle the two tabs, show the loading dialog and call onRefresh, which sets page to 1 and asks the presenter for the first page. Nothing about the list being left is remembered, so going to the other sort and back costs two first-page requests and loses whatever the user had paged through.

Take a user on recently bought with four pages loaded, the first visible item at position 60 and its top 40 pixels above the list's edge. Under the present lines, a tap on recently updated gives mSort 2 and page 1, and a tap back gives mSort 1 and page 1 with a fresh first page. The next footer load asks for page 2, which the user has already seen. With the new lines the first visit to recently updated still requests page 1, but the tap back puts back the four pages with page 4, position 60 and offset -40, and the next footer load asks for page 5.

Rows alone are not enough to put aside. The page number and bCanloadMore belong to a sort just as much: restoring four pages of rows with page left at 1 would append page 2 again, and a wrong bCanloadMore would either stop the list early or ask past the end. So I keep the rows, page, load-more flag, first visible position and its offset together in one small holder, KeptList.

There are only two sorts, and the one on screen is already held by the adapter and the fields. One slot, mKeptList, is therefore enough, and it always describes the sort that is not shown. A map keyed by sort would allow states that cannot occur.

The alternative the code suggests is to restore the old rows and still request page 1 behind them. That gets rid of the wait, but the answer would replace the rows and throw the user back to the top, which is the very complaint. So a restored list sends no request and shows no loading dialog. The price is that it can be a little out of date until the user refreshes, which I accept because a pull or a tap on the selected tab reloads it.

That makes onRefresh the place where freshness is decided. MyBuyedActivity calls it directly on this fragment, and the pull gesture probably arrives there too, so it now drops the kept list before loading. The tabs cannot go through it any more, because the first visit to the other sort would wipe the list just put aside. I split the loading part into requestFirstPage, which the tab path calls itself, while the name and effect of onRefresh for its callers stay as they are.

The harder part is a request still on its way. The callbacks carry rows and isRefresh but no sort, so a late answer cannot be told apart from one for the current tab. Today the second request usually covers this up, because its own answer replaces the rows afterwards. If I restored without a request while an answer was pending, wrong rows could stay under the tab for good. So I count refreshes and later pages in flight, and restore only when both counts are zero; otherwise the tab reloads exactly as now.

A refresh counts as finished when onEndFreshingView arrives, and a later page when onLoadDataSuccess comes with isRefresh false or onLoadMoreFail is called. The presenter's calling order still has to be checked: if it answers first from the local cache and also ends the refreshing view at that point, the count would reach zero too early. If some path never calls back, the count stays up and the tabs simply keep reloading, which is the safe direction.

Putting a list aside needs one more condition, that its first page really arrived. After a first visit to recently updated fails, the rows on screen are still those of recently bought, and saving them under the wrong sort would be worse than reloading. mFirstPageShown goes false with each first-page request and true only when a refresh delivers rows or a kept list is put back. An empty first page leaves it false as well, since the empty view cannot be rebuilt from rows.

That failed visit shows a useful result. With page 4 of recently bought kept, and the request for recently updated ended without rows, both counts are zero and the slot still holds the bought list. Tapping back restores it at page 4, where the present lines would send yet another page 1 request, which may well fail in the same way.

Rows must also never cross from one user to another. getCacheDataKey names the user, so I record the key each first page was requested with and compare it with the current key before restoring. If someone else has logged in meanwhile, the comparison fails and the tab loads normally. The key itself and the arguments sent to the presenter stay the same.

For the position, scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the item, so the offset is the decorated top less the item's margin and the list's padding. I stop any running fling first, or it would carry on through the restored rows. Pull-to-refresh is switched by the scroll listener, which may not fire if the restored range of items equals the one before, so I move that rule into a method and run it once more after the layout.

initView calls setRetainInstance(true), so the fields can outlive a view. Before the saved sort is loaded I therefore clear the slot, the flag and both counts, so that a new view always starts with a request. The saved choice is written as before, after the first load only, because switchSort keeps the isFirstLoadData check and receives the matching action from each tab method.

A test with a recording presenter should pin down these cases: there and back with nothing pending sends one request and restores page 4; the next load asks for page 5; a tap with a later page pending sends a first-page request; onRefresh followed by a tap on the other tab sends a request; a tap on the selected tab always does; and a changed user key forces a load. The stored action should follow each tap, restored or not.

@@ -3,8 +3,10 @@
  * 1) or recently updated (mSort 2). Requests go to MyBuyedPresenter with type 3 and the per-user
  * cache key. Results come back through the MyBuyedView callbacks, which set bCanloadMore, fill or
  * append rows, step page back on failure and stop the refresh indicator. initView restores the
- * saved sort, and a tab tap switches it and reloads from page 1. The loading view appears only on
- * the first refresh, through the inherited bfresh flag.
+ * saved sort. A tab tap switches it: the list left behind is kept with its page and scroll
+ * position, and put back without a request when the user returns to it; otherwise page 1 is
+ * loaded. onRefresh renews both sorts. The loading view appears only on the first refresh, through
+ * the inherited bfresh flag.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.ks.kaishustory.minepage.ui.adapter.MyBuyedWeikeRecylcerAdapter;
 import com.ks.kaishustory.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,44 @@
 
 
     //1 最近购买 2，最近更新
-    private int mSort = 1;
+    private int mSort = SORT_BUYED;
+
+    private static final int SORT_BUYED = 1;
+    private static final int SORT_UPDATE = 2;
+
+    /**
+     * The list of the sort that is not on screen, or null when that sort has to be loaded.
+     */
+    private KeptList mKeptList;
+
+    /**
+     * True once the first page asked for last has brought rows, so the rows shown belong to mSort.
+     */
+    private boolean mFirstPageShown = false;
+
+    /**
+     * Requests not answered yet. The callbacks do not name their sort, so a kept list is put back
+     * only while both are zero.
+     */
+    private int mPendingRefreshes = 0;
+    private int mPendingMores = 0;
+
+    /**
+     * The cache key, and so the user, that the list on screen was requested with.
+     */
+    private String mListKey;
+
+    /**
+     * What is needed to show a sort again where the user left it.
+     */
+    private static class KeptList {
+        private String key;
+        private List rows;
+        private int page;
+        private boolean canLoadMore;
+        private int position;
+        private int offset;
+    }
 
     /**
      * Set in initView; onRefresh and onLoadMore send nothing while it is null.
@@ -97,11 +137,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-                refreshLayout.setEnableRefresh(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                updateRefreshEnabled();
             }
         });
         setRetainInstance(true);
+
+        // The fields can outlive a view, and a new view always starts with a request.
+        mKeptList = null;
+        mFirstPageShown = false;
+        mPendingRefreshes = 0;
+        mPendingMores = 0;
 
         // The key is shared with BuyedStoryFragment and defaults to WEIKE_BUYED. Any stored value
         // other than WEIKE_UPDATE opens on recently bought.
@@ -127,6 +172,15 @@
 
     @Override
     public void onRefresh() {
+        // Renews both sorts: the other one is loaded again when the user goes back to it.
+        mKeptList = null;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current sort and leaves the kept list of the other sort alone.
+     */
+    private void requestFirstPage() {
         //首次刷新时显示loading视图
         if (!bfresh) {
             // bfresh stays true afterwards, so later refreshes and sort changes skip the full
@@ -136,8 +190,12 @@
         }
         // Each refresh restarts at page 1 with the current mSort.
         page = 1;
-        if (mPresenter != null)
-            mPresenter.getBuyedListData(mSort, page, true, 3, getActivity(), getCacheDataKey());
+        mFirstPageShown = false;
+        mListKey = getCacheDataKey();
+        if (mPresenter != null) {
+            mPendingRefreshes++;
+            mPresenter.getBuyedListData(mSort, page, true, 3, getActivity(), mListKey);
+        }
     }
 
     @Override
@@ -148,8 +206,10 @@
             return;
         }
         page++;
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            mPendingMores++;
             mPresenter.getBuyedListData(mSort, page, false, 3, getActivity(), getCacheDataKey());
+        }
     }
 
     @Override
@@ -162,64 +222,118 @@
      */
     @Override
     public void loadRecentlyBuyed() {
-        // The sort is set and the refresh is sent even when the tab views are still null; only the
-        // styling is skipped.
-        mSort = 1;
-        if (mTvRecentlyBuy != null) {
-            mTvRecentlyBuy.setSelected(true);
-            mTvRecentlyBuy.getPaint().setFakeBoldText(true);
-        }
-
-        if (mTvRecentlyUpdate != null) {
-            mTvRecentlyUpdate.setSelected(false);
-            mTvRecentlyUpdate.getPaint().setFakeBoldText(false);
-        }
-
-        // Reloads page 1 with the sort just chosen.
-        showLoadingDialog();
-        onRefresh();
+        switchSort(SORT_BUYED, MyBuyedActivity.WEIKE_BUYED);
+    }
+
+    /**
+     * 加载最近更新的
+     */
+    @Override
+    public void loadRecentlyUpdate() {
+        switchSort(SORT_UPDATE, MyBuyedActivity.WEIKE_UPDATE);
+    }
+
+    /**
+     * Shows the given sort, from the kept list when there is a usable one and from page 1
+     * otherwise. Choosing the sort already shown always reloads it.
+     */
+    private void switchSort(int sort, int action) {
+        boolean changed = sort != mSort;
+        boolean idle = mPendingRefreshes == 0 && mPendingMores == 0;
+        KeptList kept = mKeptList;
+        if (changed) {
+            mKeptList = idle && mFirstPageShown ? snapshotList() : null;
+        }
+
+        mSort = sort;
+        styleTab(mTvRecentlyBuy, sort == SORT_BUYED);
+        styleTab(mTvRecentlyUpdate, sort == SORT_UPDATE);
+
+        if (changed && idle && kept != null && kept.key.equals(getCacheDataKey())) {
+            restoreList(kept);
+        } else {
+            showLoadingDialog();
+            requestFirstPage();
+        }
 
         // The call made from initView is not saved; later calls come from taps and store the
         // choice.
         if (!isFirstLoadData) {
-            SPUtils.put("my_buyed_last_action", MyBuyedActivity.WEIKE_BUYED);
+            SPUtils.put("my_buyed_last_action", action);
         }
         isFirstLoadData = false;
     }
 
-    /**
-     * 加载最近更新的
-     */
-    @Override
-    public void loadRecentlyUpdate() {
-        mSort = 2;
-        if (mTvRecentlyBuy != null) {
-            mTvRecentlyBuy.setSelected(false);
-            mTvRecentlyBuy.getPaint().setFakeBoldText(false);
-        }
-
-        if (mTvRecentlyUpdate != null) {
-            mTvRecentlyUpdate.setSelected(true);
-            mTvRecentlyUpdate.getPaint().setFakeBoldText(true);
-        }
-
-        showLoadingDialog();
-        onRefresh();
-
-        if (!isFirstLoadData) {
-            SPUtils.put("my_buyed_last_action", MyBuyedActivity.WEIKE_UPDATE);
-        }
-        isFirstLoadData = false;
-
+    private void styleTab(TextView tab, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+            tab.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Copies the rows on screen together with their paging and scroll position.
+     */
+    private KeptList snapshotList() {
+        KeptList kept = new KeptList();
+        kept.key = mListKey;
+        kept.rows = new ArrayList<Object>(mAdapter.getData());
+        kept.page = page;
+        kept.canLoadMore = bCanloadMore;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        kept.position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(kept.position);
+        if (first != null) {
+            // Measured as scrollToPositionWithOffset expects it: outer edge to padded top.
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            kept.offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+        }
+        return kept;
+    }
+
+    private void restoreList(KeptList kept) {
+        RecyclerView recyclerView = getRecyclerView();
+        // A fling of the list being left must not run on in the restored one.
+        recyclerView.stopScroll();
+
+        page = kept.page;
+        bCanloadMore = kept.canLoadMore;
+        mListKey = kept.key;
+        mFirstPageShown = true;
+        adapterFresh(kept.rows);
+        ((GridLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(kept.position, kept.offset);
+
+        // The scroll listener may stay silent here, so the rule is applied after the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshEnabled();
+            }
+        });
+    }
+
+    private void updateRefreshEnabled() {
+        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        refreshLayout.setEnableRefresh(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
     }
 
     @Override
     public void onEndFreshingView() {
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
         endFreshingView();
     }
 
     @Override
     public void onLoadDataSuccess(List<MyBuyedItem> data, boolean isRefresh) {
+        if (isRefresh) {
+            mFirstPageShown = data != null && !data.isEmpty();
+        } else if (mPendingMores > 0) {
+            mPendingMores--;
+        }
         // An empty first page shows the empty view with its button; an empty later page adds
         // nothing.
         if (data == null || data.isEmpty()) {
@@ -244,6 +358,9 @@
     public void onLoadMoreFail() {
         // The page that failed is asked for again by the footer's retry.
         page--;
+        if (mPendingMores > 0) {
+            mPendingMores--;
+        }
         // Steps back so the footer retry asks for the same page again.
         adapterLoadError();
     }
